The banner spells out the same view updates in several branches: the background-and-title setup appears twice, the tip text is set twice for any item that has one, and the pager's visibility and swiping each take a full if/else. This makes the display rules hard to read and easy to change in only one place. State each rule once, with every banner looking and behaving as it does today.

Most of the repetition is in how an item is turned into a banner view. The type check has three branches, and the first and last have identical bodies: both use bannerBgRes and make the title layout visible. Only the middle one differs, with the vocabulary image and a hidden title. So there are two appearances written as three cases, and a change to the ordinary look has to be made twice or the two copies drift apart. The tip block has a similar flaw: its text is set inside the non-empty branch and then again after the if/else, so the inner call achieves nothing.

The type rule becomes a single boolean, showVocabulary, which then picks both the image and the title visibility. The delicate part is the order of the checks. Type 0 is tested first today, so it gets the ordinary background even when its URL is empty. Simply dropping the first branch and keeping the middle condition would send a type 0 item without a URL to the vocabulary image. The boolean therefore has to require a type other than 0 before it looks at -1 or at the URL. The existing comment describes exactly this rule and stays accurate.

Some values confirm it. Type 0 with an empty URL takes the first branch now and gets bannerBgRes with a visible title; under the new condition the type check fails, showVocabulary is false, and the result is the same. Type -1 with a URL gets the vocabulary image and a GONE title both ways. Type 2 with an empty URL also gets the vocabulary image, and type 2 with a URL gets the ordinary background. For the tip, an empty string still has its text set and ends up INVISIBLE, while a non-empty one is set once instead of twice and ends up VISIBLE. I keep the unconditional text call, so a null tip reaches setText just as it does now.

In setNewsItem, two if/else blocks each call one setter with opposite arguments. Both become one call whose argument is derived directly from the condition. An empty list still gives GONE with sliding off, one item gives VISIBLE with sliding off, and two items give VISIBLE with sliding on. The calls still come before adapter.setActivities, and the comment about single items still explains the sliding rule. I considered a helper for these, but each rule is used once and a direct expression reads better.

Nothing changes for callers: the home and word book fragments set a background and then pass their items through setNewsItem, and both signatures stay put. A test should pin the type table, above all type 0 without a URL, since that is the case a careless simplification breaks. It should also cover an empty and a non-empty tip, and lists of zero, one and two items.

@@ -108,18 +108,10 @@
 
     public void setNewsItem(@NonNull ArrayList<HomeData.EnrollActivities> newsItems) {
         this.newsItems = newsItems;
-        if (this.newsItems.size() == 0) {
-            viewPager.setVisibility(GONE);
-        } else {
-            viewPager.setVisibility(VISIBLE);
-        }
+        viewPager.setVisibility(this.newsItems.size() == 0 ? GONE : VISIBLE);
         // With one item the adapter still has 3 pages, so swiping is turned off here. The
         // auto-scroll handler also skips advancing when there are fewer than two items.
-        if (this.newsItems.size() > 1) {
-            viewPager.setSlidingEnable(true);
-        } else {
-            viewPager.setSlidingEnable(false);
-        }
+        viewPager.setSlidingEnable(this.newsItems.size() > 1);
         adapter.setActivities(this.newsItems);
         adapter.notifyDataSetChanged();
         // Page 1 holds the first real item, because page 0 is the copy of the last one.
@@ -221,27 +213,16 @@
             HomeData.EnrollActivities info = this.activities.get(realPosition);
             iv.getTextView().setText(info.getBannerTitle());
 
-            if (TextUtils.isEmpty(info.getEnrollActivityTip())) {
-                iv.getTicView().setVisibility(INVISIBLE);
-            } else {
-                iv.getTicView().setText(info.getEnrollActivityTip());
-                iv.getTicView().setVisibility(VISIBLE);
-            }
             iv.getTicView().setText(info.getEnrollActivityTip());
+            iv.getTicView().setVisibility(TextUtils.isEmpty(info.getEnrollActivityTip()) ? INVISIBLE : VISIBLE);
 
             // Type 0 always shows the configurable background with its title. Type -1, or any
             // other type without a URL, shows the fixed vocabulary image and hides the title.
             // Everything else shows the background with its title.
-            if (info.getActivityType() == 0) {
-                iv.getImageView().setImageResource(bannerBgRes);
-                iv.getLayoutTitle().setVisibility(VISIBLE);
-            } else if (info.getActivityType() == -1 || TextUtils.isEmpty(info.getActivityUrl())) {
-                iv.getImageView().setImageResource(R.drawable.vocabularybook_banner);
-                iv.getLayoutTitle().setVisibility(GONE);
-            } else {
-                iv.getImageView().setImageResource(bannerBgRes);
-                iv.getLayoutTitle().setVisibility(VISIBLE);
-            }
+            boolean showVocabulary = info.getActivityType() != 0
+                    && (info.getActivityType() == -1 || TextUtils.isEmpty(info.getActivityUrl()));
+            iv.getImageView().setImageResource(showVocabulary ? R.drawable.vocabularybook_banner : bannerBgRes);
+            iv.getLayoutTitle().setVisibility(showVocabulary ? GONE : VISIBLE);
 
             iv.setOnClickListener(new OnClickListener() {
                 @Override
